In the variant personal-information list from getUserInfoQuestion_new1, the English wording of four rows does not match the Arabic. The nationality category, original nationality and document issue country rows all read "Current Nationality *". The row for the name in the original nationality reads "Full Name ". An English-speaking applicant cannot tell these questions apart and may give the wrong answer. In English, each of the four rows should ask for the same thing as its Arabic counterpart. Arabic wording, row IDs, order, visibility and click behaviour must stay as they are.

The four rows in getUserInfoQuestion_new1 each pick a label by asking AppUtil.isArabicEnglishLanguage(). The Arabic side is right every time: the row with ID 17 asks for the nationality category, 19 for the original nationality, 20 for the country that issued the document, and 21 for the name in the original nationality. The English side is where it goes wrong. Rows 17, 19 and 20 all say "Current Nationality *", and row 21 says "Full Name ". The cause is most likely a block copied from a neighbouring row, with the Arabic literal updated and the English one forgotten.

This matters because the label is the only thing an applicant reads. The IDs differ, so the code can tell the rows apart, but a person using English sees the same question several times. Row 20 is the worst case: someone asked for "Current Nationality *" enters a nationality where a document's issuing country is wanted. Rows 19, 20 and 21 start with visibility false, so the confusion only shows once something reveals them, which makes it easy to miss when looking at a freshly built list.

The smallest remedy is to swap four string literals. That would correct the text, but it keeps the shape that let the mistake through: the two wordings sit in separate branches, so a stale English string never stands next to the Arabic it should translate. I prefer a small private method, chooseLabel, that takes both wordings and returns the one for the active language. At the four rows I am correcting, each pair then reads as a pair. I do not convert the other rows, because their text is not at fault and touching them would bury the fix.

Another option is a lookup from quesID to label. I reject it because the doc comment on this method says IDs differ between the two builders, with Gender being ID 4 here and ID 3 in getUserInfoQuestion(). A table keyed on the number would invite exactly the mix-up that comment warns about. Passing the literals at the row needs no such mapping and leaves the numbering alone.

With English active, the row with ID 19 gets "Current Nationality *" under the present lines, because the flag is false and the else branch holds that literal. Under the new lines chooseLabel receives the Arabic text and "Original Nationality *", sees the same false flag and returns the second one. Likewise ID 17 becomes "Nationality category *", ID 20 becomes "Document Issue Country *", and ID 21 goes from "Full Name " to "Name in original nationality". With Arabic active, ID 19 gives the same Arabic literal before and after, since that argument is carried over character for character.

One detail needs care: the Arabic label of row 21 ends in the escape \u00a0, a non-breaking space. I keep the escape as it stands, because code comparing that text exactly would break if it became an ordinary space. The English name has no asterisk, just as its Arabic counterpart has none, so I do not add one. The language is still read once per label while the row is built, so when the choice is made does not change either.

The comment inside the first row's English branch describes the labels as fixed text that does not vary with the ID. It goes away with that branch, since it only explained the repeated wording. The class comment says the class only has static factory methods, which stops being true once a private label method exists, so I reword it. UserRecall2 obtains its form through GenerateExpandapleDataClass2.getQuestions(), whose signature I leave alone. Whether any screen matches on the old English texts of this variant list still has to be checked, though matching on a label four rows share would be unreliable anyway.

A test should build the variant list with English active and check the label against each of the IDs 17, 19, 20 and 21, including that the four labels differ. A second pass with Arabic active should compare the same rows with the present literals, including the trailing \u00a0 on ID 21. Together these pin the corrected wording and show that the Arabic form is untouched.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * The class only has static factory methods and no fields, so callers use it without an instance.
+ * The class only has static methods and no fields, so callers use it without an instance.
  * Each call returns new objects that the caller owns outright.
  */
 public class GenerateExpandapleDataClass2 {
@@ -408,6 +408,19 @@
     }
 
     /**
+     * Returns the Arabic or the English wording of one row, whichever language is active at the
+     * time of the call. Both wordings are passed together, so a text that belongs to another row
+     * stands out next to its translation.
+     */
+    private static String chooseLabel(String arabicLabel, String englishLabel) {
+        if (AppUtil.isArabicEnglishLanguage()) {
+            return arabicLabel;
+        } else {
+            return englishLabel;
+        }
+    }
+
+    /**
      * Variant personal-information list whose IDs run 17, 0, 19, 20, 21 for the first five rows
      * and then 1 through 16 in list order. Rows with the same label can have different IDs here
      * than in getUserInfoQuestion(). For example, Gender is ID 4 here but ID 3 there. Code that
@@ -417,14 +430,8 @@
     public static ArrayList<QuestionModel> getUserInfoQuestion_new1() {
         ArrayList<QuestionModel> arrQues = new ArrayList<>();
         QuestionModel questionModel = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("فئة الجنسية *");
-
-        } else {
-            // In the English branch of the first five rows, each label is fixed text and does not
-            // vary with the row's ID.
-            questionModel.setQuestionName("Current Nationality *");
-        }
+        questionModel.setQuestionName(chooseLabel("فئة الجنسية *",
+                "Nationality category *"));
         questionModel.setClickable(true);
         questionModel.setQuesID(17);
         arrQues.add(questionModel);
@@ -445,12 +452,8 @@
 
         questionModel = new QuestionModel();
         questionModel.setQuesID(19);
-        if (AppUtil.isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("الجنسية الأصلية *");
-
-        } else {
-            questionModel.setQuestionName("Current Nationality *");
-        }
+        questionModel.setQuestionName(chooseLabel("الجنسية الأصلية *",
+                "Original Nationality *"));
         questionModel.setClickable(true);
         questionModel.setVisibility(false);
         questionModel.setInputType(InputType.TYPE_NULL);
@@ -458,12 +461,8 @@
 
         questionModel = new QuestionModel();
         questionModel.setQuesID(20);
-        if (AppUtil.isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("البلد المصدرة للوثيقة *");
-
-        } else {
-            questionModel.setQuestionName("Current Nationality *");
-        }
+        questionModel.setQuestionName(chooseLabel("البلد المصدرة للوثيقة *",
+                "Document Issue Country *"));
         questionModel.setClickable(true);
         questionModel.setVisibility(false);
         questionModel.setInputType(InputType.TYPE_NULL);
@@ -471,13 +470,8 @@
 
         questionModel = new QuestionModel();
         questionModel.setQuesID(21);
-        if (AppUtil.isArabicEnglishLanguage()) {
-            questionModel.setQuestionName("الاسم حسب الجنسية الاصلية\u00a0");
-
-        } else {
-            questionModel.setQuestionName("Full Name ");
-
-        }
+        questionModel.setQuestionName(chooseLabel("الاسم حسب الجنسية الاصلية\u00a0",
+                "Name in original nationality"));
         questionModel.setClickable(true);
         questionModel.setVisibility(false);
         // Same input type as in getUserInfoQuestion().
